Parameter classes cannot be given a type code of their own at run time. The only way is to edit the static table. Even then, a subclass without an exact entry takes the code of whichever matching supertype the hash map happens to yield first, so a specific entry for a Structure subclass is not reliably preferred over Structure. Code in the package needs to declare a class's type code through `registerParameterType(Class, int)`. That declaration must reliably win over the broader built-in class it extends, including for its own subclasses and for lookups that were cached before it was made.

Today getParameterType first unwraps any ParameterWrapper, then looks the parameter's exact class up in typeCodes. When nothing is found, it walks typeCodes.entrySet() in HashMap iteration order and takes the value of the first key that isAssignableFrom the parameter's class. It stores that value under the parameter's class and returns it. The table is filled once in the static initializer with built-in classes. After that it only grows through this caching.

There are two weaknesses here that belong to this class's own job. The first is that nothing besides the static initializer can say "this class travels with this code." The second is deeper. The subclass search does not prefer the nearest supertype. If the table held both Structure and some subclass Foo of Structure with a different code, a lookup for Bar extends Foo would get either code depending on iteration order. So a more specific declaration cannot be relied on even if someone edits the initializer. The walk also runs over every entry, including subclasses cached by earlier lookups, so the set of candidates keeps changing.

What I want is a synchronized registerParameterType(Class, int) on the same class lock as getParameterType. The subclass search must also pick the most specific declared supertype, so that a registration actually wins over the built-in class it narrows. Without the second part the first would be decorative. Callers of CallbackLayout sit in the same package and the class itself is package-private. So this is a package-level facility, and the name is what such code will call.

To tell declarations apart from cached results, I keep a second collection, declaredClasses, a HashSet of the classes that were declared. The static initializer adds all keys of typeCodes to it once at the end, because at that point every key is a built-in declaration. I prefer that over rewriting every put into a helper call: it keeps the built-in list exactly as it reads now. Registration adds to both. The search then iterates only declaredClasses. Cached subclass entries can never be chosen as "supertypes" of something else, and the search space stays small and stable.

For the search I keep a bestClass. A declared knownClass that is assignable from the parameter's class replaces bestClass when bestClass is null or when bestClass.isAssignableFrom(knownClass), meaning knownClass is nearer. A less specific match never replaces a more specific one. Between two unrelated matches, such as a class and an interface, the first one met is kept. That is still iteration order, but only in a case where no supertype is narrower than the other, and I state this in the comment. After the loop, the code of bestClass is read and stored under the parameter's class. The put now happens after iteration has finished, so the comment about leaving the loop right after the put no longer applies and is replaced. The exception text for a class with no declared supertype stays word for word.

An example. Suppose code in the package registers Foo extends Structure as TYPE_REFERENCE, and Bar extends Foo is passed. Under the present lines, with Foo present in the table, the walk may meet Structure first and return 5, or meet Foo first and return 0. Under the new lines both Structure and Foo match. Foo is assignable to Structure, so Foo becomes bestClass and Bar gets 0 every time. That 0 is cached under Bar.

A second example, for plain code that registers nothing: a MyStruct extends Structure gets 5 today, and gets 5 under the new lines too, via Structure as the nearest declared supertype. Encoding it through encodeParameters still yields the code 5, then its getLength, then the parameter, as before.

Validation in registerParameterType is tied to what the table can hold. The class must be a Parameter, checked with Parameter.class.isAssignableFrom. It must not be a ParameterWrapper, because getParameterType unwraps wrappers before any lookup, so an entry for a wrapper would never be read. The code must lie between TYPE_REFERENCE and TYPE_COMPLEX inclusive. TYPE_UNKNOWN only shows up as the -1 that encodeFunctionParameters writes for a missing return value, and it is not a code a parameter can carry. I note that beside the constants. A null class gets an IllegalArgumentException like the other bad arguments.

Re-registration needs a rule. A class that is already declared with the same code is a no-op, so code that registers defensively twice does not fail. A declared class asked to take a different code is refused with IllegalStateException. That protects the built-ins: changing the code of Structure or Pointer would silently change what the native side is told for every existing parameter. The message gives the class name and the code it already has.

Registration must also keep the cache honest. If Bar was looked up before Foo was registered, typeCodes already maps Bar to 5, and the exact-match path would keep returning 5 forever. So before putting the new entry, I drop every entry that is not in declaredClasses and whose class is assignable to the registered one. That covers the registered class itself if it had been cached, and all its cached subclasses. I use the key-set iterator's remove, so the map is never changed under an active iteration. Declared entries are left alone, because a declared subclass of Foo keeps its own code by the most-specific rule anyway. The helper runs only under the lock held by registerParameterType, and I say so in its comment.

Existing callers keep their signatures and results. Callback, FunctionCall, Parameter and PlatformContext only call isSupported, getParameterType, encodeParameters and flatten, and none of those signatures change. The one behavioural difference concerns a parameter class with two or more built-in supertypes that carry different codes. Today the winner is arbitrary; with the new rule the nearest one wins. The built-in classes probably share codes wherever one extends another, for example Pointer.Void and Pointer are both reference types. Whether any of the other built-ins overlap with differing codes still has to be checked, but any such case was already order-dependent.

The header comment, the typeCodes comment and the getParameterType javadoc all describe the table as growing only through subclass lookups, guarded by getParameterType's lock. They need correcting to mention registration, the declared set, the most-specific rule and the shared class lock. The imports gain HashSet and Set.

A test should pin down several things. A registered subclass of Structure and its own subclass both get the registered code, whatever the hash order. A lookup cached before registration is replaced after it. Registering the same code twice is accepted, while a different code for a built-in class is refused. Registering a wrapper class, a non-Parameter class or the code -1 or 6 throws IllegalArgumentException. Finally, encodeFunctionParameters with a null retval and null parameters still gives the count 0 followed by -1.

@@ -3,16 +3,21 @@
  * calls and callbacks. getParameterType maps a parameter's class to one of the TYPE_ codes through
  * the typeCodes table, and it unwraps a ParameterWrapper first. encodeParameters and
  * encodeFunctionParameters call it once per parameter and build arrays from the results. The
- * static initializer fills the table once, and the table grows later as subclasses are looked up,
- * so after loading every read and write of it goes through the synchronized getParameterType.
+ * static initializer fills the table with the built-in classes, registerParameterType declares
+ * further classes at run time, and the table also grows as subclasses are looked up. A subclass
+ * takes the code of its most specific declared supertype, so a registered class wins over the
+ * broader built-in class it extends. After loading, every read and write of the table goes
+ * through the synchronized methods getParameterType and registerParameterType.
  */
 package com.jniwrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encodes the type codes and lengths of parameters for native calls.
@@ -20,7 +25,8 @@
 class CallbackLayout {
    /**
     * Type codes written as UInt32 values; of these, only TYPE_COMPLEX is followed by a length in
-    * the encoded lists.
+    * the encoded lists. TYPE_UNKNOWN only marks a missing return value and cannot be registered
+    * for a parameter class.
     */
    static final int TYPE_UNKNOWN = -1;
    static final int TYPE_REFERENCE = 0;
@@ -37,10 +43,18 @@
 
 
    /**
-    * Keys are parameter classes and values are Integer type codes; once the class is loaded, the
-    * map is guarded by the lock of getParameterType.
+    * Keys are parameter classes and values are Integer type codes. The map holds the declared
+    * classes as well as the subclasses cached by lookups; once the class is loaded, it is guarded
+    * by the class lock that getParameterType and registerParameterType hold.
     */
    private final static Map typeCodes = new HashMap();
+
+   /**
+    * The classes in typeCodes that were declared by the static initializer or by
+    * registerParameterType, as opposed to subclasses cached by lookups. Only these are searched
+    * for a supertype, and only the cached entries are dropped when a class is registered.
+    */
+   private final static Set declaredClasses = new HashSet();
 
 
    static final boolean isMacOs() {
@@ -87,11 +101,15 @@
       typeCodes.put(ArrayParameter.class, complexType);
       typeCodes.put(Structure.class, complexType);
       typeCodes.put(Union.class, complexType);
+
+      // Every entry so far is a built-in declaration.
+      declaredClasses.addAll(typeCodes.keySet());
    }
 
    /**
     * Gets the type code of the <code>parameter</code>.
-    * Subclasses of known parameter types are cached on first lookup, one thread at a time.
+    * A class without an entry of its own takes the code of its most specific declared supertype,
+    * and the result is cached under that class on first lookup, one thread at a time.
     */
    static final synchronized int getParameterType(Parameter parameter) {
       // A wrapper takes the type of what it wraps, recursively, so a wrapper around a wrapper of a
@@ -102,24 +120,79 @@
       Class paramClass = parameter.getClass();
       Integer type = (Integer)typeCodes.get(paramClass);
       if (type == null) {
-         // With no exact match, the first known class in HashMap iteration order that is a
-         // supertype of the parameter's class decides the code. The result is stored under the
-         // parameter's own class, so the next lookup finds it directly.
-         for (Iterator iterator = typeCodes.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            Class knownClass = (Class)entry.getKey();
-            if (knownClass.isAssignableFrom(paramClass)) {
-               typeCodes.put(paramClass, type = (Integer)entry.getValue());
-               // Leaving the loop right after the put keeps the iterator from being advanced over
-               // a map it has just changed.
-               break;
+         // With no exact match, the declared classes that are supertypes of the parameter's class
+         // are compared, and the most specific of them decides the code: a registered subclass of
+         // Structure wins over Structure itself. Between unrelated supertypes, such as a class and
+         // an interface, the first one met in HashSet iteration order is kept. The result is
+         // stored under the parameter's own class, so the next lookup finds it directly.
+         Class bestClass = null;
+         for (Iterator iterator = declaredClasses.iterator(); iterator.hasNext();) {
+            Class knownClass = (Class)iterator.next();
+            if (knownClass.isAssignableFrom(paramClass)
+                  && (bestClass == null || bestClass.isAssignableFrom(knownClass))) {
+               bestClass = knownClass;
             }
          }
-         if (type == null) {
+         if (bestClass == null) {
             throw new RuntimeException("Unable to get parameter type for specified parameter: " + parameter);
          }
+         type = (Integer)typeCodes.get(bestClass);
+         // The put comes after the loop, so the iteration never runs over a changed map.
+         typeCodes.put(paramClass, type);
       }
       return type;
+   }
+
+   /**
+    * Declares the type code of <code>parameterClass</code> and of those subclasses that have no
+    * declared class nearer to them. The code must be one of TYPE_REFERENCE through TYPE_COMPLEX.
+    * Registering a class again with the code it already has does nothing, while a different code
+    * for an already declared class, built-in ones included, is refused. Entries cached for
+    * <code>parameterClass</code> and its subclasses are dropped, so their next lookup sees the
+    * new declaration.
+    *
+    * @throws IllegalArgumentException if the class is null, is not a Parameter, is a
+    *         ParameterWrapper, or the code is out of range
+    * @throws IllegalStateException if the class is already declared with another code
+    */
+   static final synchronized void registerParameterType(Class parameterClass, int type) {
+      if (parameterClass == null) {
+         throw new IllegalArgumentException("Parameter class is null");
+      }
+      if (!Parameter.class.isAssignableFrom(parameterClass)) {
+         throw new IllegalArgumentException("Not a parameter class: " + parameterClass.getName());
+      }
+      if (ParameterWrapper.class.isAssignableFrom(parameterClass)) {
+         // Wrappers are unwrapped before any lookup, so an entry for them would never be read.
+         throw new IllegalArgumentException("Wrapper classes take the type of their delegate: " + parameterClass.getName());
+      }
+      if (type < TYPE_REFERENCE || type > TYPE_COMPLEX) {
+         throw new IllegalArgumentException("Unknown parameter type " + type + " for " + parameterClass.getName());
+      }
+      Integer typeCode = new Integer(type);
+      if (declaredClasses.contains(parameterClass)) {
+         if (!typeCode.equals(typeCodes.get(parameterClass))) {
+            throw new IllegalStateException("Parameter type of " + parameterClass.getName()
+                  + " is already declared as " + typeCodes.get(parameterClass));
+         }
+         return;
+      }
+      dropCachedSubclasses(parameterClass);
+      typeCodes.put(parameterClass, typeCode);
+      declaredClasses.add(parameterClass);
+   }
+
+   /**
+    * Removes the entries that lookups cached for <code>parameterClass</code> and its subclasses;
+    * declared entries stay. Called only with the class lock held.
+    */
+   private static void dropCachedSubclasses(Class parameterClass) {
+      for (Iterator iterator = typeCodes.keySet().iterator(); iterator.hasNext();) {
+         Class cachedClass = (Class)iterator.next();
+         if (!declaredClasses.contains(cachedClass) && parameterClass.isAssignableFrom(cachedClass)) {
+            iterator.remove();
+         }
+      }
    }
 
    /**
